The RPC error handler crashes whenever it receives anything other than a bare RpcException. An RpcException wrapped in another exception, or an unrelated failure, reaches a hard cast and throws ClassCastException from inside the callers' own error handling, so the user sees no message at all. The handler should accept any Throwable, recognise an RPC failure even when it is wrapped, and still show a sensible message for everything else.

Today `rpcExceptionHandler` takes a `Throwable` but immediately casts it with `((RpcException)ex)`. The comment above the cast admits that any other type makes it throw ClassCastException. This method is called from catch blocks in several activities and in the bind API, so such a crash comes out of error handling itself. It replaces a friendly toast with an uncaught exception, or at best with silence. The signature promises more than the body delivers, and failures from futures, executors or callback wrappers commonly arrive as a wrapper whose cause is the real RpcException.

I want the handler to look through the cause chain for an RpcException and map its code exactly as the switch already does. If the chain holds none, it should show the generic `R.string.network_error` toast and return. A plain `instanceof` check would stop the crash but would still throw away the specific message for a wrapped RPC failure, so walking the causes is the better fit for what the method is for. Reusing `network_error` for the no-RPC case keeps to the existing strings, and the switch already uses that one for codes 0, 1 and 10. The code-to-message mapping for a real RpcException stays exactly as it is.

The lookup goes in a small private helper next to `toast`, so the switch body stays untouched. It walks `getCause()` and stops at null, at a cause that equals its own holder, or after a fixed depth of 10. The depth limit keeps an accidental cycle such as A caused by B caused by A from looping forever. A directly passed RpcException is found on the first step, so existing callers behave as before. A null `ex` still fails at `ex.printStackTrace()`, as it does today. I leave that alone because it is not what this change is about. The comment above the old cast becomes false, so I replace it with one that describes the new contract.

Two examples. A `RuntimeException` whose cause is an RpcException with code 3 currently throws ClassCastException at the cast. Afterwards the helper finds the inner exception, the switch hits case 3, and the SSL error string is shown. An `IllegalStateException` with no cause currently crashes the same way. Afterwards the helper returns null and the user sees the generic network error. An RpcException with code 8 passed directly still shows nothing, as before.

A test should pin down that a direct RpcException keeps its current per-code message. A wrapped one, one or two levels deep, should get the message of the inner code. A non-RPC throwable should produce the generic network error rather than an exception. A self-referencing cause cycle should end without hanging.

@@ -48,13 +48,37 @@
 	
 	
 	/**
+	 * 在异常链中查找RpcException，找不到返回null
+	 */
+	private RpcException findRpcException(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof RpcException) {
+				return (RpcException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
 	 * 处理异常
 	 */
 	public void rpcExceptionHandler(Throwable ex) {
         ex.printStackTrace();
-        // Callers must pass an RpcException; any other Throwable makes this cast throw
-        // ClassCastException.
-        RpcException throwable = ((RpcException)ex);
+        // Any Throwable is accepted: an RpcException anywhere in the cause chain is handled by its
+        // code, and anything else shows the generic network error.
+        RpcException throwable = findRpcException(ex);
+        if (throwable == null) {
+        	toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
+        	return;
+        }
         switch (throwable.getCode()) {
             case 5:
 	    	case 7:
